Deleting a device puts the device id and the home id into the request address exactly as they are. An id holding a slash, space, plus sign, ampersand, hash, percent sign or non-ASCII letter changes the meaning of the address, so the server is asked about a different id or loses the home id. The delete request should carry both ids so that the server reads back the same text. Ids are taken as plain text, so callers must not encode them first. Addresses for ids of ASCII letters, digits and hyphens, the extra query suffix and the empty body stay as they are.

The delete call builds its address by appending devId after the devices path, then the homeId parameter, then homeId itself, then whatever suffix the caller passes. Neither id is treated in any way before it goes in. That is fine only as long as every character of an id is one that a URL reads literally, and nothing in the method states or ensures that.

The cause is that two kinds of text are mixed in one string: the fixed structure of the address, and values that merely travel inside it. A slash in devId starts a new path segment, a question mark or hash ends the path early, and an ampersand in homeId ends the parameter. A plus sign in a query value is commonly read as a space, and a raw space or non-ASCII letter does not belong in a URL at all.

Take devId "a/b", homeId "h+1" and suffix "&a=1". Today the part after the domain is "/smart-life/v2/devices/a/b?homeId=h+1&a=1", which a server reads as two path segments, and quite likely as a home called "h 1". With the ids encoded it becomes "/smart-life/v2/devices/a%2Fb?homeId=h%2B1&a=1", which decodes to the two ids that were passed in. With devId "a#b" the present address has its homeId parameter after the hash, where it counts as a fragment and normally never reaches the server; afterwards the hash is "%23" and the parameter stays in the query.

The place to fix this is the method that assembles the address, because it is the last point where the ids are still separate from the structure around them. Once everything is one string, no later layer can tell a slash inside an id from a slash between segments. The request helper only gets the finished string, so I do not expect it to repair this. I should still check that it does not escape percent signs again, since that would encode the ids twice.

URLEncoder is the obvious library candidate, but it produces form encoding: a space becomes a plus sign, which is wrong in a path segment, so its output would need rewriting afterwards. It also escapes the colon, which would alter the address for ids written with colons even though a colon is legal in both positions. A short loop over the UTF-8 bytes avoids both problems. It keeps ASCII letters, digits and the marks "-._~:@", and writes every other byte as a percent sign and two upper-case hex digits. Those marks are allowed in a path segment and in a query value alike, so one routine serves both ids.

The suffix has to stay raw. It is documented as carrying extra query parameters that start with an ampersand, so encoding it would turn its separators into data and break the one use it has. The delete task passes its user id, its device id and a separate value as that suffix, so only the first two are ids and only those two should change treatment.

For ids made of letters, digits, hyphens or colons the result is the same as now, character for character: devId "d" and homeId "h" with suffix "&a=1" still give "/smart-life/v2/devices/d?homeId=h&a=1". A null id is appended as the text "null" today, and converting through String.valueOf keeps that instead of introducing an exception. An empty id still adds nothing.

One difference matters to callers. An id that already contains percent escapes is now treated as plain text, so "a%2Fb" goes out as "a%252Fb". That follows from reading ids literally, and it is the only way an id with a real percent sign can survive. The delete task probably passes its ids as stored, but that is worth confirming, and the method comment should say that ids must not be encoded beforehand.

I leave the dirName reads alone. A dirName is a folder name chosen by the program, for example "oneStepPrint", and it may well contain slashes that are meant as separators, so the same routine would be wrong for it. The class comment should state which values are encoded and which go in as written, so that the two rules are not confused later.

A test should pin the address handed to the request helper: the plain case unchanged, the slash and plus case above, an ampersand in homeId becoming "%26", and a space becoming "%20" in both positions. A non-ASCII letter needs its own case, because bytes are signed in Java and the hex lookup has to mask them: "é" must give "%C3%A9". A suffix with an ampersand and an equals sign should come through untouched, and the body should remain an empty string.

@@ -3,7 +3,9 @@
  * its SyncResult<String> unchanged. Device, route and auth code calls start from
  * SdkConfigHolder.getDomain(). Static JSON files are read from SdkConfigHolder.getCdn() joined
  * with getDirectory() and a caller-supplied dirName. Those CDN reads use the four-argument form
- * with a null body and false. Nothing here parses responses or holds state between calls.
+ * with a null body and false. The ids in the delete URL are percent-encoded as UTF-8, while a
+ * dirName or a query suffix goes in as the caller wrote it. Nothing here parses responses or
+ * holds state between calls.
  */
 package cafebabe;
 
@@ -14,11 +16,20 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.cloud.AppRouterSelectModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceCloudApi {
+    /**
+     * Characters besides ASCII letters and digits that an id keeps as they are in a URL. All of
+     * them are legal both in a path segment and in a query value.
+     */
+    private static final String URL_SAFE_MARKS = "-._~:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Sends the JSON body as given with PUT to the transfer path under the domain.
      */
@@ -68,16 +79,18 @@
     }
 
     /**
-     * The suffix is appended raw after the homeId value, so extra query parameters must start with
-     * "&"; for example suffix "&a=1" gives "/smart-life/v2/devices/d?homeId=h&a=1". It sends an
-     * empty string as the body.
+     * Both ids are plain text and are percent-encoded here, so devId "a/b" with homeId "h+1" gives
+     * "/smart-life/v2/devices/a%2Fb?homeId=h%2B1"; an id the caller already encoded would be
+     * encoded twice. The suffix is appended raw after the homeId value, so extra query parameters
+     * must start with "&"; for example suffix "&a=1" gives
+     * "/smart-life/v2/devices/d?homeId=h&a=1". It sends an empty string as the body.
      */
     public static SyncResult<String> deleteDevice(String homeId, String devId, String suffix) {
         StringBuilder sb = new StringBuilder(SdkConfigHolder.getDomain());
         sb.append("/smart-life/v2/devices/");
-        sb.append(devId);
+        appendEncoded(sb, devId);
         sb.append("?homeId=");
-        sb.append(homeId);
+        appendEncoded(sb, homeId);
         sb.append(suffix);
         return RestfulUtil.syncRequest(Method.DELETE, sb.toString(), "");
     }
@@ -276,4 +289,33 @@
         sb.append("/oneStepPrintConfig.json");
         return RestfulUtil.syncRequest(Method.GET, sb.toString(), null, false);
     }
+
+    /**
+     * Appends one id so that it stays a single path segment or a single query value. Every UTF-8
+     * byte that isUrlSafe rejects becomes "%" and two upper-case hex digits, so "a/b c" is written
+     * as "a%2Fb%20c". A null id is written as "null", as StringBuilder.append does.
+     */
+    private static void appendEncoded(StringBuilder sb, String id) {
+        byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            if (isUrlSafe(b)) {
+                sb.append((char) b);
+                continue;
+            }
+            sb.append('%');
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
+    /**
+     * Tells whether a byte can go into the URL unchanged. The bytes of a non-ASCII character are
+     * negative and never match.
+     */
+    private static boolean isUrlSafe(byte b) {
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return URL_SAFE_MARKS.indexOf(b) >= 0;
+    }
 }
